The "common channels" grid at the top of the channel page always shows the same eight channels in a fixed order. It never reflects what the user actually opens, so someone who keeps going to, say, Thriller or Animation has to scroll down to the full list every time.

The common grid should show the user's recently opened channels first, newest first, and fill the remaining places from today's default set. It should stay at eight tiles. The order should survive restarts and update as soon as the user returns from a channel.

The fragment builds two grids from hard-coded tables in `initData`. `arrayCommonChannel` holds eight pairs, and those are simply the first eight entries of `arrayAllChannel`. `onCreateView` lays out both through `initView`, and after that the common grid never changes. A grid labelled as the user's common channels is therefore a static copy of the top two rows of the full grid. That is the gap I want to close. Every tap already goes through this fragment's `onClick`, because `initView` registers the fragment as each tile's listener, so the fragment is the natural place to record what gets opened.

The data I need is already here. Each tile's tag is the string resource id, and `onClick` recovers it with `Integer.parseInt(v.getTag().toString())`. So at the single point where `startActivity` runs I know exactly which channel was chosen, whichever grid it came from. I will record it there, just before starting `ChannelTopicActivity`. The TypeCode mapping and the intent itself stay exactly as they are.

For storage I'll use the activity's `SharedPreferences`, a private file with one string key. What to store matters. Raw resource ids are a bad choice because they are build artefacts and can shift between releases, which would quietly point saved history at the wrong channels. The TypeCode is not a good key either. Getting from a TypeCode back to a table row would need a reverse of the long if/else chain, and the VIP branch's value comes from `CommonUtil.VIP_CHANNEL`. I'll store the resource entry names instead, such as "date" or "thriller", taken from `getResourceEntryName`, newest first and comma separated. When loading, `getIdentifier(name, "string", packageName)` turns them back into ids. A name that no longer resolves gives 0 and is skipped, so removing a channel later cannot break the grid.

Building the common list works like this. I walk the recent ids and look each one up in `arrayAllChannel`, which gives the drawable and also drops anything that is not a real channel. Then I fill the remaining places from the old fixed list, which is kept as a default table, and skip channels already placed. The count is capped at eight, and there is always enough to reach it because the default table alone has eight entries. That cap matters for the layout. `initView` decides separators from `items.length`, and with eight items it gives row, line, row, the same shape the common grid has today. Keeping the count fixed means the grid's height and separators do not change as history grows.

`arrayCommonChannel` stays as the field `onCreateView` passes to `initView`. It is now computed at the end of `initData`, after `arrayAllChannel` exists, because the lookup needs the full table. The comment above the old default list claims those entries "appear in both grids". That is now only true when there is no history, so I will reword it. `onCreateView` still calls `initData` before both `initView` calls, so the ordering note there remains correct.

Refreshing is the other half. After the user opens a channel and comes back, the grid should already show the new order. I considered rebuilding on every `onResume`. But `onResume` runs right after `onCreateView` on first display, and that would lay the grid out twice for nothing. Instead `onClick` sets a flag, and `onResume` rebuilds only when the flag is set and `rectCommonChannel` exists. Returning from `ChannelTopicActivity` resumes the host activity and therefore this fragment. Since `MainActivity` probably keeps its fragments in an array and switches between them, this should be the path that matters. If the view is recreated while the flag is still set, the rebuild runs once more on fresh data, which is harmless.

The rebuild has to remove the old tiles first, because `initView` only appends rows and separators to `parent`. I don't want to assume that `rectCommonChannel` is empty in the layout. It might carry a header or padding view, which I would still have to check. So `onCreateView` records the container's child count just before the first `initView`, and `onResume` removes only the children from that index onward. Anything that was in the layout stays put.

Here is an example. With no saved history the preference string is absent, so the loader returns an empty list and the grid is date, exclusive_debut, vip_area, eight_cinema, comedy_crazy, my_love, recording, action, identical to today. Now the user taps Thriller in the full grid. The stored string becomes "thriller", and on return the common grid reads thriller, date, exclusive_debut, vip_area, eight_cinema, comedy_crazy, my_love, recording, with action pushed out. If the user then taps Date in the common grid, the string becomes "date,thriller" and the grid reads date, thriller, exclusive_debut, vip_area, eight_cinema, comedy_crazy, my_love, recording. Date is not repeated, because saving removes an existing occurrence before putting the id at the front.

A few edge cases follow. The saved list is trimmed to eight names, so it cannot grow without bound. On load I ignore empty pieces and duplicates explicitly instead of relying on how an empty name resolves. A missing preference is handled through a null default, not by splitting an empty string. `getResourceEntryName` only ever sees tags that `initView` set from the string column or ids that `getIdentifier` resolved, so it always gets a valid resource id. The write uses `apply()`, so the tap does not wait on disk before the activity starts.

Nothing changes for callers. `ChannelFragmentInteractionListener`, the constructor and the way `MainActivity` creates and attaches the fragment stay the same. The intent and its `TypeCode` extra are untouched. The only new state outside the fragment is one private preference file. The all-channels grid keeps its 24 entries and its six-row layout with the gaps.

A test should pin down several things. A first launch with empty preferences shows exactly the old eight defaults in the old order. After opening one channel from the full grid, that channel is first and the last default is gone. Opening an already listed channel moves it to the front without duplicating it. After nine distinct channels the grid still has eight tiles, holding the eight newest. A stored name that no longer resolves is skipped and its place is filled from the defaults. Finally, after a rebuild the container holds the same number of children as after the first layout.

@@ -10,7 +10,9 @@
 package com.nortaza.vcms.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import com.nortaza.vcms.activity.SearchActivity;
 import com.nortaza.vcms.common.BaseActivity;
 import com.nortaza.vcms.common.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelFragment extends Fragment implements OnClickListener{
     /**
@@ -46,6 +51,19 @@
      */
     private int[][] arrayCommonChannel;
     private int[][] arrayAllChannel;
+    /**
+     * Preferences file and key holding the recently opened channels, newest first, as comma
+     * separated string resource entry names.
+     */
+    private static final String PREFS_CHANNEL = "channel_prefs";
+    private static final String KEY_RECENT_CHANNELS = "recent_channels";
+    /** The common grid always shows this many tiles, which makes two rows of four. */
+    private static final int COMMON_CHANNEL_COUNT = 8;
+    private int[][] arrayDefaultCommonChannel;
+    /** Set when a tile is opened, so onResume rebuilds the common grid in the new order. */
+    private boolean commonChannelChanged = false;
+    /** Child index in rectCommonChannel where the generated rows start. */
+    private int commonChannelViewStart = 0;
     /**
      * Root of the inflated layout. initActionBar, the touch handler and the tile lookups all
      * search it, so it must be assigned before they run.
@@ -77,10 +95,24 @@
         // initData must run before the two initView calls, because until then both arrays are null
         // and initView would fail on items.length.
         initData();
+        commonChannelViewStart=rectCommonChannel.getChildCount();
         initView(rectCommonChannel,arrayCommonChannel);
         initView(rectAllChannel,arrayAllChannel);
         return view;
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reorders the common grid after a channel was opened from either grid.
+		if(commonChannelChanged&&rectCommonChannel!=null)
+		{
+			commonChannelChanged=false;
+			rectCommonChannel.removeViews(commonChannelViewStart,
+					rectCommonChannel.getChildCount()-commonChannelViewStart);
+			arrayCommonChannel=buildCommonChannels();
+			initView(rectCommonChannel,arrayCommonChannel);
+		}
+	}
     private void initActionBar()
     {
         // The resizing only applies when CommonUtil says the status bar background is changed. In
@@ -186,9 +218,9 @@
     }
     private void initData()
     {
-    	// The first eight entries match the first eight of arrayAllChannel, so those channels
-    	// appear in both grids.
-    	arrayCommonChannel=new int[][]{
+    	// Default common channels, the first eight entries of arrayAllChannel. They fill the places
+    	// of the common grid that recently opened channels do not take.
+    	arrayDefaultCommonChannel=new int[][]{
     			{R.string.date, R.drawable.jiapianyouyue},
     			{R.string.exclusive_debut, R.drawable.dujiashoufa},
     			{R.string.vip_area, R.drawable.huiyuanzhuanxiang},
@@ -226,6 +258,69 @@
     			{R.string.elite_defense, R.drawable.jingyingfangxian},
     	        {R.string.parent_chlid, R.drawable.qinziyingting},
     	};
+    	arrayCommonChannel=buildCommonChannels();
+    }
+    /**
+     * Puts the recently opened channels first, newest first, and fills the rest of the
+     * COMMON_CHANNEL_COUNT places from the default list, skipping channels already placed.
+     */
+    private int[][] buildCommonChannels()
+    {
+    	List<int[]> result=new ArrayList<int[]>();
+    	List<Integer> shown=new ArrayList<Integer>();
+    	for(int id:loadRecentChannels())
+    	{
+    		for(int[] entry:arrayAllChannel)
+    		{
+    			if(entry[0]==id&&result.size()<COMMON_CHANNEL_COUNT)
+    			{
+    				result.add(entry);
+    				shown.add(id);
+    			}
+    		}
+    	}
+    	for(int[] entry:arrayDefaultCommonChannel)
+    	{
+    		if(result.size()<COMMON_CHANNEL_COUNT&&!shown.contains(entry[0]))
+    		{
+    			result.add(entry);
+    			shown.add(entry[0]);
+    		}
+    	}
+    	return result.toArray(new int[result.size()][]);
+    }
+    private List<Integer> loadRecentChannels()
+    {
+    	List<Integer> ids=new ArrayList<Integer>();
+    	SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE);
+    	String saved=prefs.getString(KEY_RECENT_CHANNELS, null);
+    	if(saved==null)
+    		return ids;
+    	for(String name:saved.split(","))
+    	{
+    		if(name.length()==0)
+    			continue;
+    		// Names that no longer resolve, such as a dropped channel, give 0 and are skipped.
+    		int id=getResources().getIdentifier(name, "string", getActivity().getPackageName());
+    		if(id!=0&&!ids.contains(id))
+    			ids.add(id);
+    	}
+    	return ids;
+    }
+    private void saveRecentChannel(int id)
+    {
+    	List<Integer> ids=loadRecentChannels();
+    	ids.remove(Integer.valueOf(id));
+    	ids.add(0,id);
+    	StringBuilder names=new StringBuilder();
+    	for(int i=0;i<ids.size()&&i<COMMON_CHANNEL_COUNT;i++)
+    	{
+    		if(i>0)
+    			names.append(',');
+    		names.append(getResources().getResourceEntryName(ids.get(i)));
+    	}
+    	getActivity().getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE).edit()
+    			.putString(KEY_RECENT_CHANNELS, names.toString()).apply();
     }
     /**
      * Lays out items in row-major order and adds each tile to the current row. Rows and separator
@@ -408,6 +503,9 @@
 		{
 			intent.putExtra("TypeCode", "207");
 		}
+		// Remembers the channel so the common grid shows it first when the user comes back.
+		saveRecentChannel(item);
+		commonChannelChanged=true;
 		if(intent!=null)
 			startActivity(intent);
 	}
